A pay-mode id that falls in one of the reserved ranges (open-platform coupons, third-party member coupons, third-party member cards) is lost once it has been looked up: the constant that comes back reports its fixed code, while custom payments report the id they were looked up with. The lookup that takes a pay-mode type string also ignores the open-coupon range, so such an id with another type ends as the default. Range ids should be reported by getCode like custom ids, and all three getByCode forms should agree on the ranges. Lookups of id 0 or by channel code must not report a leftover range id.

The three getByCode forms turn a numeric pay-mode id into a constant. Most constants stand for exactly one id, so their fixed code is the answer to getCode. A few stand for many ids, and for those the id that was looked up has to be kept somewhere. The enum already has a mechanism for this, the per-thread callCode, which getCode prefers over the fixed code whenever it holds a value.

That mechanism is only half used. The comment on getCode says it outright: CASH_CUSTOM and CASH_COUPON report the id they were looked up with, and every other constant returns its fixed code, because only those two ever get a value set. The range branches return GROUPON_OPEN, GROUPON_THIRD or MEMBER_THIRD bare, without storing anything. Yet these three are in the same position as the custom constants: one constant, many ids, and a fixed code of 0 that identifies none of them.

Two inputs make the contrast plain. With 50001, getByCode stores the id and CASH_CUSTOM.getCode() returns 50001 on that thread. With -20000, the open-coupon branch returns GROUPON_OPEN, nothing is stored, and getCode() returns 0. With the new lines the second case goes through withCallCode, so GROUPON_OPEN.getCode() returns -20000. In the same way -100010 resolves to MEMBER_THIRD and reports -100010, where today it reports 0.

This matters because the constant often travels alone. ValidateAllPaidRequest, for one, has a payMode field of this enum type, so whoever reads such a request has the constant at hand and not necessarily the number behind it. For a range payment the constant can currently only answer 0, which cannot tell one open coupon from another.

The second problem sits in the form that takes a type string. The other two forms test the open-coupon range by id, but this one returns GROUPON_OPEN only when the string matches the OPEN_COUPON code, and then goes straight on to the other two ranges. Its own comment spells out the result: -20000 with another type ends as DEFAULT_ENUM. The same id therefore gives GROUPON_OPEN through two forms and the default through the third, which is hard to defend when the range is reserved for exactly that purpose.

Both faults come from the range checks being written out three times. One copy has drifted, and storing the id would have to be repeated in every branch of every copy. I prefer to give the checks a single home, getByBand, which tests the three ranges and then falls through to getCommonMethod. Each form keeps what is really its own, namely its handling of custom ids and, in the string form, the match on the open-coupon type, and hands everything else over.

For storing the id I add a small private withCallCode that sets the value and returns the constant. It lets each branch remain a single return, and it makes it difficult to write a branch that forgets the id, which is precisely the omission here. The custom branches use it as well, so there is one way of setting the override instead of two. For custom ids the outcome does not change: the same constant comes back with the same id stored on it.

I considered returning some carrier object with the constant and the id together, which would be free of thread state altogether. That changes the return type of public methods, and every caller would have to follow. I also considered leaving getCode alone and offering a separate accessor for the looked-up id, but then custom payments and range payments would need different calls for the same question. Extending the existing override is the smallest step that gives callers one consistent answer.

In the string form I keep the type match ahead of the ranges. If the type says open coupon, GROUPON_OPEN is returned for any id not above 50000, as now, and it carries the id it was given. Only when the type says something else does the id range decide, and there the open range now counts. The null handling at the top of that form is not involved, and neither is the CASH_COUPON comparison for custom ids.

Storing ids on more constants brings a hazard I have to close. MEMBER_THIRD is what the map holds under the key "0", so looking up 0 returns it through getCommonMethod. If the thread had resolved -100010 earlier, the leftover would make the lookup of 0 report -100010. So a map hit clears the override before returning. For every hit the key is the constant's fixed code, which means clearing always leaves the right answer, and for constants that never carry an override it does nothing.

getBySaasCode has the same exposure. It finds a constant by channel code and receives no id at all, yet it can return one of the range constants, and today getCode on that result gives the fixed code. With a leftover on the thread it would give an id from an unrelated lookup. Clearing the override on the matched constant keeps the present answer. It does mean that a channel-code lookup discards an id stored earlier for the same constant on that thread, so the id should be read before such a lookup.

The limits of the thread-local stay, and they now reach three more constants. If one thread resolves -20000 and then -20001 before reading any code, GROUPON_OPEN reports -20001 for both. Code that names GROUPON_OPEN directly and calls getCode after a lookup on the same thread sees the last id instead of 0, and another thread sees 0. That is how CASH_CUSTOM already behaves, and the comment on callCode says that a value stays on its thread. Callers should read the code right after the lookup.

The visible effect outside the enum is that getCode yields a real negative id where it used to yield 0. Any caller that treats 0 as the mark of a range payment, or that writes the code into a record, has to be checked; probably most of them want the real id, since that is what they already get for custom payments. Comparing the constants themselves, as opposed to their codes, is unaffected by the stored id.

Tests should pin the id for each range through all three forms: -20000 gives GROUPON_OPEN with code -20000, including through the string form with an unrelated type, and -100010 gives MEMBER_THIRD with code -100010. A sequence test should resolve -100010, then 0, and expect 0 from getCode; another should resolve -20000, then look GROUPON_OPEN up by its channel code, and expect 0 as well. The custom cases, 50001 with and without the coupon mark, belong beside them to show that CASH_COUPON and CASH_CUSTOM still carry their id.

@@ -359,9 +359,10 @@
     private Long code;
     /**
      * Per-constant, per-thread override of code, set only by the getByCode overloads and only on
-     * CASH_CUSTOM or CASH_COUPON. Once set on a thread it stays until the next such lookup
-     * replaces it; for example, after getByCode(50001L), CASH_CUSTOM.getCode() returns 50001 on
-     * that thread.
+     * the constants that stand for many ids and so have the fixed code 0: CASH_CUSTOM, CASH_COUPON,
+     * GROUPON_OPEN, GROUPON_THIRD and MEMBER_THIRD. Once set on a thread it stays until a later
+     * lookup of the same constant replaces or clears it; for example, after getByCode(50001L),
+     * CASH_CUSTOM.getCode() returns 50001 on that thread.
      */
     private final ThreadLocal<Long> callCode = new ThreadLocal<>();
     private String channelCode;
@@ -416,13 +417,22 @@
     }
 
     /**
-     * Prefers the current thread's override so CASH_CUSTOM and CASH_COUPON report the id they were
-     * looked up with; every other constant returns its fixed code, because only those two ever get
-     * a value set.
+     * Prefers the current thread's override so the custom and band constants report the id they were
+     * looked up with; every other constant returns its fixed code, because it never gets a value
+     * set.
      */
     public Long getCode() {
         Long callCode = this.callCode.get();
         return callCode != null ? callCode : code;
+    }
+
+    /**
+     * Stores the looked-up id on the current thread and returns this constant, so that the caller's
+     * next getCode() yields payModeId rather than the fixed code.
+     */
+    private KrySaasModeEnum withCallCode(Long payModeId) {
+        this.callCode.set(payModeId);
+        return this;
     }
 
     public String getChannelCode() {
@@ -465,24 +475,9 @@
 		}
         // 自定义支付
         if (payModeId > ORTHER_PAY_MODE_ID) {
-        	// Set before returning so the caller's next getCode() on this thread yields payModeId
-        	// rather than 0.
-        	CASH_CUSTOM.callCode.set(payModeId);
-			return CASH_CUSTOM;
+			return CASH_CUSTOM.withCallCode(payModeId);
         }
-		// 开放平台三方券的范围
-		if (payModeId >= OPEN_COUPON_MODEL_MIN && payModeId <= OPEN_COUPON_MODEL_MAX) {
-			return GROUPON_OPEN;
-		}
-		// 三方会员券的范围
-		if (payModeId >= THIRD_COUPON_MODEL_MIN && payModeId <= THIRD_COUPON_MODEL_MAX) {
-			return GROUPON_THIRD;
-		}
-		// 三方会员卡的范围
-		if (payModeId >= THIRD_CARD_MODEL_MIN && payModeId <= THIRD_CARD_MODEL_MAX) {
-			return MEMBER_THIRD;
-		}
-        return getCommonMethod(payModeId);
+        return getByBand(payModeId);
     }
 	
 	/**
@@ -497,33 +492,18 @@
         // 自定义支付
         if (payModeId > ORTHER_PAY_MODE_ID) {
         	if(isCoupon) {
-        		CASH_COUPON.callCode.set(payModeId);
-        		return CASH_COUPON;
-        	} else {
-	        	CASH_CUSTOM.callCode.set(payModeId);
-				return CASH_CUSTOM;
+        		return CASH_COUPON.withCallCode(payModeId);
         	}
+        	return CASH_CUSTOM.withCallCode(payModeId);
         }
-		// 开放平台三方券的范围
-		if (payModeId >= OPEN_COUPON_MODEL_MIN && payModeId <= OPEN_COUPON_MODEL_MAX) {
-			return GROUPON_OPEN;
-		}
-		// 三方会员券的范围
-		if (payModeId >= THIRD_COUPON_MODEL_MIN && payModeId <= THIRD_COUPON_MODEL_MAX) {
-			return GROUPON_THIRD;
-		}
-		// 三方会员卡的范围
-		if (payModeId >= THIRD_CARD_MODEL_MIN && payModeId <= THIRD_CARD_MODEL_MAX) {
-			return MEMBER_THIRD;
-		}
-        return getCommonMethod(payModeId);
+        return getByBand(payModeId);
     }
      
      /**
       * Returns DEFAULT_ENUM rather than null when either argument is null. The open-coupon case is
-      * picked by payModeType matching OPEN_COUPON's code ignoring case, not by the id band, so an
-      * id such as -20000 with another type skips GROUPON_OPEN and, having no map entry, ends as
-      * DEFAULT_ENUM. The card and coupon bands are still tested by id.
+      * picked first by payModeType matching OPEN_COUPON's code ignoring case, whatever the id. With
+      * any other type the id bands decide as in the other overloads, so -20000 still gives
+      * GROUPON_OPEN.
       */
      public static KrySaasModeEnum getByCode(Long payModeId, String payModeType) {
 			if (null == payModeId || null == payModeType) {
@@ -534,23 +514,35 @@
 				// Any type other than CASH_COUPON's code, compared ignoring case, lands on
 				// CASH_CUSTOM.
 				if (PayModeTypeEnum.CASH_COUPON.getCode().equalsIgnoreCase(payModeType)) {
-					CASH_COUPON.callCode.set(payModeId);
-					return CASH_COUPON;
+					return CASH_COUPON.withCallCode(payModeId);
 				}
-				CASH_CUSTOM.callCode.set(payModeId);
-				return CASH_CUSTOM;
+				return CASH_CUSTOM.withCallCode(payModeId);
 			}
 			if (PayModeTypeEnum.OPEN_COUPON.getCode().equalsIgnoreCase(payModeType)) {
-				return GROUPON_OPEN;
+				return GROUPON_OPEN.withCallCode(payModeId);
 			}
-			if (payModeId >= THIRD_COUPON_MODEL_MIN && payModeId <= THIRD_COUPON_MODEL_MAX) {
-				return GROUPON_THIRD;
-			}
-			// 三方会员卡的范围
-			if (payModeId >= THIRD_CARD_MODEL_MIN && payModeId <= THIRD_CARD_MODEL_MAX) {
-				return MEMBER_THIRD;
-			}
-			return getCommonMethod(payModeId);
+			return getByBand(payModeId);
+     }
+
+     /**
+      * Shared tail of the getByCode overloads for ids that are not custom ones. An id in a reserved
+      * band gives that band's constant, carrying the id: -20000 gives GROUPON_OPEN and -100010 gives
+      * MEMBER_THIRD, each reporting that id from getCode. Everything else goes to getCommonMethod.
+      */
+     private static KrySaasModeEnum getByBand(Long payModeId) {
+		// 开放平台三方券的范围
+		if (payModeId >= OPEN_COUPON_MODEL_MIN && payModeId <= OPEN_COUPON_MODEL_MAX) {
+			return GROUPON_OPEN.withCallCode(payModeId);
+		}
+		// 三方会员券的范围
+		if (payModeId >= THIRD_COUPON_MODEL_MIN && payModeId <= THIRD_COUPON_MODEL_MAX) {
+			return GROUPON_THIRD.withCallCode(payModeId);
+		}
+		// 三方会员卡的范围
+		if (payModeId >= THIRD_CARD_MODEL_MIN && payModeId <= THIRD_CARD_MODEL_MAX) {
+			return MEMBER_THIRD.withCallCode(payModeId);
+		}
+		return getCommonMethod(payModeId);
      }
      
      /**
@@ -566,6 +558,9 @@
 		// looks up "-5" and returns WEIXIN.
 		KrySaasModeEnum saasModeEnum = payModeTypes.get(String.valueOf(payModeId));
 		if (saasModeEnum != null) {
+			// MEMBER_THIRD is stored under "0"; drop a band id left on this thread so that it
+			// reports 0 here.
+			saasModeEnum.callCode.remove();
 			return saasModeEnum;
 		}
  
@@ -595,6 +590,8 @@
 		}
 		for (KrySaasModeEnum saasModeEnum : KrySaasModeEnum.values()) {
 			if (saasModeEnum.getChannelCode().equals(channelCode)) {
+				// No id is given here, so an id left by an earlier lookup must not be reported.
+				saasModeEnum.callCode.remove();
 				return saasModeEnum;
 			}
 
